Trample works once per instance. After the first use, both completion flags stay true because nothing ever clears them. On any later use of the same attack object, whichever partner finishes its run first already sees both flags set and resolves the attack while the other partner is still running. When the second partner finishes, the attack resolves again. Targets take the combined hit twice and user2 is sent back twice.

Each use should wait for both of its own runs and resolve exactly once. The run sequence is currently three anonymous listeners nested inside each other, which is how this slipped past. It should be laid out so each stage can be followed on its own.

Today the run is driven entirely from animateSingle. animateSingle registers a MoveYModifier that takes the user to the row at (yCoord - 1) * 51 + 18. Its listener registers the first 250 px MoveXModifier, whose listener registers the second one. The listener on that last leg hides the weapon, sets done0 or done1 according to userNum, and calls executeAttack when both are true. The field comment says the flags start false, are only ever set to true and are never reset. The code matches that: apart from the field initializers, no line anywhere assigns false to them.

That is fine for a single use but wrong for any later one. The one caller creates the team attack with new AtkTrampleAttack() and holds it as a TeamAttack. That object is probably kept and reused whenever the pair tramples again, since setUser1 and setUser2 exist to re-arm it. isRepeatable returning false probably only stops back-to-back repeats, not a second use later in the battle.

Here is a concrete trace. On the first use both flags are false. Say user1 finishes first: done0 becomes true, done1 is still false, nothing happens. Then user2 finishes, done1 becomes true, and executeAttack runs once. Correct.

On the second use both flags are still true from before. Say user2's run ends first. It sets done1 to true again, sees done0 && done1, and calls executeAttack while user1 is still mid-run. executeAttack damages every target with the summed TRAMPLE damage, merges debuffs into user1's list, and returns user2 to its start after the last target. A moment later user1's run ends, the check passes again, and executeAttack runs a second time. Every target is hit twice, debuffs are merged twice, and user2 is told to return twice. In the no-target branch the same double call would order both users back twice and start two 0.5 s timers that both unpause.

The fix for the behaviour is small. The flags have to be cleared at the start of every use. animate is the right place: it is the single entry point that starts both runs, and it already does per-use work by posting the name. Clearing done0 and done1 there, before either animateSingle call, means each use starts with neither run finished. The two runs each set their own flag exactly once per use. So done0 && done1 becomes true exactly once, on whichever run finishes second, and executeAttack is called once.

I considered clearing the flags inside the final listener, right after executeAttack is called. That would also stop the second call within one use. But it spreads the lifecycle across the end of the run. It would also leave the flags in a half-set state if a use were ever abandoned mid-run, which would poison the next use the same way the current code does. Resetting at the start makes every use independent of how the previous one ended.

A run counter or a per-use token captured by the listeners would guard against stale listeners from an earlier use. Nothing in this class cancels a run, though, so every registered modifier runs to completion before the pair can act again. A token would add machinery for a case the code does not produce. Plain flags cleared in animate are enough.

The second part of the task is the shape of animateSingle. Three levels of anonymous IEntityModifierListener each declare a variable named defListener that shadows the one outside it. They also need a captured attack = this just to reach executeAttack from the innermost level. That nesting is why the completion bookkeeping ended up buried where it is easy to miss that nothing resets it.

I will keep the row move in animateSingle, with its existing MoveYModifier line, the weapon and melee sprite calls and their comments untouched. Its listener will simply hand off to a private runFirstLeg. runFirstLeg registers the first MoveXModifier, keeps the onModifierStarted that plays "magic_run" and the user's "attack" sound, and hands off to runSecondLeg when it finishes. runSecondLeg does the existing setX on the sprite and registers the second leg, which hands off to finishRun. finishRun holds the weapon hiding, the flag setting and the both-done check. Because these are instance methods, finishRun calls executeAttack directly and the captured attack variable goes away. The anonymous listeners still work: Java lets inner classes call the enclosing class's private methods.

Both legs compute their end point the same way, user.getX() plus -250 when facing left and +250 otherwise. I will put that in one small helper returning a float so the two legs cannot drift apart. The float return works whether getX yields an int or a float, because the value already went into MoveXModifier's float parameter.

Nothing else about the run changes. The durations stay 0.3 s for the row move and 0.6 s per leg. The sprite still jumps by 500 px before the second leg. The sounds still fire when the first leg starts, and the weapon is still hidden before the flag check. executeAttack is still called with the finishing user, the original target and coordinates, and it still ignores that user in favour of user1 and user2. The public surface (setUser1, setUser2, animate, executeAttack and the rest) is unchanged, so the caller that builds the attack through the TeamAttack interface keeps compiling and behaving as before on a first use.

Some comments become false and need fixing. The field comment claiming the flags are never reset has to describe the reset in animate. The file header should say that animate clears both flags and that executeAttack therefore runs once per use. The comment above the innermost check keeps its meaning but should say it waits for both runs of this use.

An edge case: if user1 and user2 were ever the same character, both runs would still set their own flag by userNum, so the check still fires once. That behaviour is the same as today on a first use. The counter path does not touch the flags at all, because counterAnimate and counterExecute go straight to AtkFrenzyClawSide, so it is unaffected.

A test should drive one instance through two full uses. With mocked users whose sprites complete modifiers immediately, it should check that executeAttack's effects happen exactly once per animate call, including on the second call. It should specifically cover the second use when user2's run ends before user1's. That is the ordering where the current code resolves early and then again. It should also check that in the no-target branch the battle is unpaused once per use, not twice.

@@ -1,8 +1,9 @@
 /*
  * Resolves a two-person trample for the pair set with setUser1 and setUser2, which must be set
- * before animate or executeAttack. animate posts the attack name and starts animateSingle for each
- * user. Each user moves to the target row and runs across in two 250 px legs, then sets its own
- * done flag. Only when both flags are true does executeAttack run. It works out each user's
+ * before animate or executeAttack. animate clears both done flags, posts the attack name and starts
+ * animateSingle for each user. Each user moves to the target row and runs across in two 250 px
+ * legs, then sets its own done flag. Only when both flags are true does executeAttack run, so it
+ * runs once per use. It works out each user's
  * physical damage against every target in range, merges their debuffs, and applies the combined
  * damage. With no targets, both users return and the timer resumes after a 0.5 s wait.
  */
@@ -34,8 +35,8 @@
     private BattleCharacter user1;
     private BattleCharacter user2;
     /**
-     * Completion flags for userNum 0 and 1. They start false, are only ever set to true and are
-     * never reset.
+     * Completion flags for userNum 0 and 1. animate sets both back to false at the start of every
+     * use, and each user's run sets its own flag once its last leg ends.
      */
     private boolean done0 = false;
     private boolean done1 = false;
@@ -141,6 +142,11 @@
         // The name is posted once, before both runs start.
         battleActivity.postTopMessage(getName());
 
+        // A Trample used earlier leaves both flags true. Clearing them here makes this use wait
+        // for both of its own runs, so executeAttack cannot fire early or twice.
+        done0 = false;
+        done1 = false;
+
         // Both runs start at the same time. userNum 0 and 1 choose which done flag each run sets.
         animateSingle(user1, target, xCoord, yCoord, battleActivity, 0);
         animateSingle(user2, target, xCoord, yCoord, battleActivity, 1);
@@ -148,71 +154,14 @@
 
     private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final int userNum)
     {
-        // Captured because this inside the anonymous listeners refers to the listener.
-        final AtkTrampleAttack attack = this;
-
+        // Each stage of the run is its own method: the row move below, then runFirstLeg,
+        // runSecondLeg and finishRun, each started when the previous one ends.
         IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener()
         {
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
-                IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener()
-                {
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-                    {
-                        IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener()
-                        {
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-                            {
-                                // Fires when a user's final leg ends. The weapon is hidden before
-                                // the flag is checked.
-                                user.hideWeapon();
-
-                                if (userNum == 0)
-                                {
-                                    done0 = true;
-                                }
-                                else if (userNum == 1)
-                                {
-                                    done1 = true;
-                                }
-
-                                // Only attack once both users have finished their run
-                                if (done0 && done1)
-                                {
-                                    // This runs for whichever user finishes second. executeAttack
-                                    // uses the user1 and user2 fields, so the user passed here
-                                    // does not affect the result.
-                                    attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-                                }
-                            }
-
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-                            {
-
-                            }
-                        };
-
-                        AnimatedSprite sprite1 = user.getSprite();
-                        sprite1.setX(user.getX() + (user.getFacingLeft() ? 500 : -500));
-
-                        // A user facing left runs toward smaller x, otherwise toward larger x.
-                        // Both legs last 0.6 s and cover 250 px, starting from user.getX().
-                        user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getX(), user.getX() + (user.getFacingLeft() ? -250 : 250), defListener));
-                    }
-
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-                    {
-                        // The run sound and the user's own "attack" sound play when the first
-                        // horizontal leg starts.
-                        SoundFxPlayer.playSound("magic_run");
-                        SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
-                    }
-                };
-
-                user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getX(), user.getX() + (user.getFacingLeft() ? -250 : 250), defListener));
+                runFirstLeg(user, target, xCoord, yCoord, battleActivity, userNum);
             }
 
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
@@ -231,6 +180,82 @@
         user.setCurrentSprite("melee");
     }
 
+    private void runFirstLeg(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final int userNum)
+    {
+        IEntityModifier.IEntityModifierListener legListener = new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                runSecondLeg(user, target, xCoord, yCoord, battleActivity, userNum);
+            }
+
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                // The run sound and the user's own "attack" sound play when the first
+                // horizontal leg starts.
+                SoundFxPlayer.playSound("magic_run");
+                SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
+            }
+        };
+
+        user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getX(), getLegEndX(user), legListener));
+    }
+
+    private void runSecondLeg(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final int userNum)
+    {
+        IEntityModifier.IEntityModifierListener legListener = new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                finishRun(user, target, xCoord, yCoord, battleActivity, userNum);
+            }
+
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+
+            }
+        };
+
+        AnimatedSprite sprite1 = user.getSprite();
+        sprite1.setX(user.getX() + (user.getFacingLeft() ? 500 : -500));
+
+        user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getX(), getLegEndX(user), legListener));
+    }
+
+    private void finishRun(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity, int userNum)
+    {
+        // Runs when a user's final leg ends. The weapon is hidden before the flag is checked.
+        user.hideWeapon();
+
+        if (userNum == 0)
+        {
+            done0 = true;
+        }
+        else if (userNum == 1)
+        {
+            done1 = true;
+        }
+
+        // Only attack once both users have finished their run of this use
+        if (done0 && done1)
+        {
+            // This runs for whichever user finishes second. executeAttack uses the user1 and
+            // user2 fields, so the user passed here does not affect the result.
+            executeAttack(user, target, xCoord, yCoord, battleActivity);
+        }
+    }
+
+    /**
+     * A user facing left runs toward smaller x, otherwise toward larger x. Both legs last 0.6 s
+     * and cover 250 px, starting from user.getX().
+     */
+    private float getLegEndX(BattleCharacter user)
+    {
+        return user.getX() + (user.getFacingLeft() ? -250 : 250);
+    }
+
     @Override
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity)
     {
